A book can tell where its own current position sits in absolute terms, but not the other way round. Code that holds an absolute position, such as a position restored from sync or a seek on a whole-book progress bar, has to add up chapter durations itself to find the chapter and the offset inside it. The book should answer this directly: where each chapter starts, and which chapter and offset any absolute position falls on. Out-of-range positions should be clamped rather than rejected. The existing position and duration values must stay exactly as they are.

Today the constructor derives two absolute figures from the chapter list. It walks the chapters, collects those before the first one whose id equals `content.currentChapter`, and sums their durations into `positionInBook` plus `content.positionInChapter`. It then walks the whole list a second time to get `totalDuration`. Both walks compute prefix sums of durations, but the sums are thrown away as soon as the two figures are known. So the book only ever knows one mapping: from its own current chapter and offset to an absolute position.

The reverse mapping is missing, and it is the one that callers that deal in absolute time need. A caller that receives a whole-book position, for example from a sync entry built on `positionInBook`, or from a progress bar scaled to `totalDuration`, has to repeat the same duration arithmetic to find which chapter that position belongs to. Elsewhere in the program, a chapter list is probably searched by position for this already. That is a second, independent place where the meaning of a chapter boundary gets decided, and it can drift from the constructor's.

My plan is to keep the prefix sums. The constructor fills a `long[]` with one slot more than there are chapters. Slot i holds the start of chapter i and the final slot holds the end of the book. This array then serves three purposes. `positionInBook` becomes the start of the current chapter plus `content.positionInChapter`. `totalDuration` becomes the last slot. New lookup methods can binary-search the array. A single loop replaces the three existing ones and the temporary list of earlier chapters.

I have to preserve the exact current semantics of `positionInBook`, including the odd cases. The current code stops at the first chapter whose id matches `content.currentChapter`. If nothing matches, every chapter counts as coming before, so the position becomes the total plus the offset. I keep an index that starts at `size` and is only set on the first match. `starts[size]` is the total, so the no-match case gives the same value as before. Duplicate ids also behave as before, because later matches are ignored. The comment about collecting chapters before the first match is rewritten to describe this index, and the worked examples stay valid.

A concrete check helps. Take durations 100, 200 and 300 with the third chapter current and `positionInChapter` 50. The array is 0, 100, 300, 600. The current chapter index is 2, so `positionInBook` is 300 + 50 = 350 and `totalDuration` is 600. The old loops also give 350 and 600.

The array stays private. Exposing a mutable `long[]` from an otherwise immutable value would let any caller corrupt it. The fields `equals` and `hashCode` compare are not affected, because the array is derived from `chapters` like every other derived field. `toString` does not mention it either. The header comment is extended so that it lists the chapter starts among what the constructor derives.

I add five public methods. `getChapterStart(index)` returns where a chapter begins. For an index outside the chapter list it throws `IndexOutOfBoundsException` with a message naming the index and the list size. Without that check the array would silently answer for `index == size` with the total, which is not a chapter start. `chapterIndexAt(position)` returns the index of the chapter that holds an absolute position. `chapterAt(position)` returns that chapter. `offsetInChapterAt(position)` returns the offset inside it. A fifth method, `chapterPositionAt(position)`, wraps the chapter and offset through `ChapterPositions.at`, the same call the constructor already uses for `currentChapterOffset`. Callers get the same kind of value for an arbitrary position as they get for the current one.

I clamp rather than throw for out-of-range positions. A position from sync or from a drag gesture can easily be slightly negative or slightly past the end, and rejecting it would just push clamping back onto every caller. A position below zero maps to the first chapter with offset 0. A position at or past `totalDuration` maps to the last chapter, with the offset clamped to that chapter's duration. Because the constructor already fails on `chapters.get(chapterIndex)` for an empty list, a constructed book always has at least one chapter. So "first" and "last" always exist and `size() - 1` is never negative.

Boundaries need a firm rule. A position exactly on a chapter start belongs to the chapter that starts there, not to the one that ends there. That matches how the constructor treats offset 0 in the current chapter. The search looks for the largest index whose start is at or before the position. It uses the upper midpoint so that the loop narrows when `low = mid`. For a position inside the book, the chapter found always has a later end than the position, so its duration is non-zero. Zero-length chapters are therefore skipped naturally. With durations 100, 0 and 200 the array is 0, 100, 100, 300, and position 100 resolves to index 2, the non-empty chapter, with offset 0. The search relies on the starts never decreasing. That holds as long as chapter durations are never negative, which is probably guaranteed wherever chapters are built.

Walking the first example through the new lookups: position 350 ends with low at 2 after two steps, so it gives chapter index 2 and offset 50. That is the inverse of the `positionInBook` computation above. Position 300 gives chapter 2, offset 0. Position 700 gives chapter 2 with the offset 400 clamped to 300. Position -5 gives chapter 0 with offset 0.

I considered reusing the existing approach of collecting earlier chapters into a list for each lookup. That would cost a linear pass and an allocation per call. It would also leave three copies of the same summing logic in the class. Computing the starts once in the constructor fits the class's design, where everything derived is fixed at construction and `copy` rebuilds through the constructor. It also makes each lookup logarithmic.

Nothing that callers use today changes. `positionInBook`, `totalDuration`, `currentChapter` and `currentChapterOffset` keep their names, types and values. The constructor's checks and their messages are untouched, and `copy` still funnels through the constructor, so copies get a fresh array. The `ArrayList` and `Iterator` imports are still needed by the id-collection loop, so no imports change.

A test should pin down several things. The unchanged values of `positionInBook` and `totalDuration` for a matching current chapter, for a current chapter id that matches nothing, and for duplicate ids. The round trip: `getChapterStart(i)` plus an in-range offset fed to `chapterIndexAt` and `offsetInChapterAt` gives back i and the offset. The boundary rule at exact starts, including a zero-duration chapter. Clamping below zero and at or past the end. The exception from `getChapterStart` for -1 and for the chapter count.

@@ -1,7 +1,9 @@
 /*
  * Combines a book's stored content, its chapter list and its custom metadata into one immutable
  * value. The constructor checks that the three agree, then derives the current chapter, the offset
- * within it, the absolute position and the total duration. The title, cover and author getters
+ * within it, the absolute position, the total duration and the start of every chapter. The chapter
+ * starts also let callers map any absolute position back to a chapter and an offset within it,
+ * which is the reverse of how the absolute position is derived. The title, cover and author getters
  * prefer the custom metadata and fall back to the content's metadata when the custom field is
  * null. copy rebuilds through the constructor, so every copy passes the same checks. equals and
  * hashCode use only content, chapters and custom, because every other field is derived from those
@@ -30,6 +32,9 @@
     public final Chapter currentChapter;
     public final ChapterPosition currentChapterOffset;
     public final long positionInBook;
+    // Start of every chapter within the book, followed by the end of the book in the last slot.
+    // Private so the immutable value cannot be changed through the array.
+    private final long[] chapterStarts;
     
     public Book(final BookContent content, final List chapters, final CustomMetadata custom) {
         super();
@@ -68,31 +73,83 @@
         // List.get throws IndexOutOfBoundsException when chapterIndex is outside the chapter list.
         this.currentChapter = (Chapter)this.chapters.get(this.content.chapterIndex);
         this.currentChapterOffset = ChapterPositions.at(this.currentChapter, this.content.positionInChapter);
-        // chapters that come before the current one
-        final ArrayList collection2 = new ArrayList<>();
-        // Collects the chapters before the first one whose id equals content.currentChapter; if no
-        // id matches, every chapter is collected.
+        final long[] starts = new long[size + 1];
+        // Index of the first chapter whose id equals content.currentChapter; if no id matches, it
+        // stays at size, so every chapter counts as coming before the current one.
+        int currentIndex = size;
+        int index = 0;
         for (final Object next : this.chapters) {
-            if (Intrinsics.areEqual(((Chapter)next).id, this.content.currentChapter)) {
-                break;
-            }
-            collection2.add(next);
-        }
-        long n = 0L;
-        final int size2 = collection2.size();
-        for (int i = 0; i < size2; i++) {
-            n += ((Chapter)collection2.get(i)).duration;
-        }
+            if (currentIndex == size && Intrinsics.areEqual(((Chapter)next).id, this.content.currentChapter)) {
+                currentIndex = index;
+            }
+            starts[index + 1] = starts[index] + ((Chapter)next).duration;
+            index++;
+        }
+        this.chapterStarts = starts;
         // Example: durations 100, 200 and 300 with the third chapter current and positionInChapter
         // 50 give 100 + 200 + 50 = 350.
-        this.positionInBook = n + this.content.positionInChapter;
-        final Iterator iterator4 = this.chapters.iterator();
-        long n2 = 0L;
-        while (iterator4.hasNext()) {
-            n2 += ((Chapter)iterator4.next()).duration;
-        }
+        this.positionInBook = starts[currentIndex] + this.content.positionInChapter;
         // With the same durations the total is 600.
-        this.totalDuration = n2;
+        this.totalDuration = starts[size];
+    }
+    
+    /**
+     * Returns where the chapter at index starts within the book, in the same unit as the chapter
+     * durations. Throws IndexOutOfBoundsException when index is outside the chapter list.
+     */
+    public final long getChapterStart(final int index) {
+        if (index < 0 || index >= this.chapters.size()) {
+            throw new IndexOutOfBoundsException("Chapter index " + index + " is outside a book with " + this.chapters.size() + " chapters");
+        }
+        return this.chapterStarts[index];
+    }
+    
+    /**
+     * Returns the index of the chapter that holds the absolute position. Positions before the
+     * start of the book map to the first chapter, positions at or past its end to the last one.
+     * A position on a chapter boundary belongs to the chapter that starts there, so chapters
+     * without duration are skipped.
+     */
+    public final int chapterIndexAt(final long position) {
+        final int last = this.chapters.size() - 1;
+        if (position >= this.totalDuration) {
+            return last;
+        }
+        // largest index whose start is at or before position
+        int low = 0;
+        int high = last;
+        while (low < high) {
+            final int mid = (low + high + 1) >>> 1;
+            if (this.chapterStarts[mid] <= position) {
+                low = mid;
+            } else {
+                high = mid - 1;
+            }
+        }
+        return low;
+    }
+    
+    public final Chapter chapterAt(final long position) {
+        return (Chapter)this.chapters.get(this.chapterIndexAt(position));
+    }
+    
+    /**
+     * Returns the offset within chapterAt(position) that matches the absolute position, clamped
+     * to that chapter: 0 before the start of the book, the chapter's duration at or past its end.
+     */
+    public final long offsetInChapterAt(final long position) {
+        final int index = this.chapterIndexAt(position);
+        final long offset = position - this.chapterStarts[index];
+        final long duration = ((Chapter)this.chapters.get(index)).duration;
+        return Math.max(0L, Math.min(offset, duration));
+    }
+    
+    /**
+     * Same as currentChapterOffset, but for an arbitrary absolute position, clamped as in
+     * chapterIndexAt and offsetInChapterAt.
+     */
+    public final ChapterPosition chapterPositionAt(final long position) {
+        return ChapterPositions.at(this.chapterAt(position), this.offsetInChapterAt(position));
     }
     
     /**
